The wipe exit listener spells out the same work twice in two areas. Paragraphs are faded by two identical loops, one for custom-drawn shapes and one for text containers. The rule that maps a capsule child's tag to its table cell is written once for hiding the cells and again for showing them. If one copy changes without the other, a cell hidden at the start may never come back. Restructure the listener so that each rule exists in one place and the exit cases read as one flat choice. What appears on screen must stay exactly the same.

On an EXIT variant, `onAnimationEnd` chooses between three kinds of view. A `ShapeView` for which `isCustomTextDrawn` is true gets its `canvas` hidden and its paragraphs faded, a `ShapeView.TextContainer` gets only its paragraphs faded, and any other view is made `INVISIBLE`. The two paragraph cases differ only in where the `ShapeEditText` comes from, yet each carries its own loop over `paraSize!!.size` that calls `paraAlpha(i, 0f)`. The third case sits one level deeper than it needs to, inside an `else` that contains nothing but another `if`.

The capsule handling has the more serious repetition. `onAnimationStart` walks the children of the `CapsuleView`, takes the last comma-separated part of each child's tag, finds the `ShapeView` with that tag in the parent `TableView`, and makes it `INVISIBLE`. `onAnimationEnd` repeats the same walk for the ENTRY variant and makes the cells `VISIBLE`. These two loops must agree on which cells they touch, because the second one undoes the first, but nothing in the code ties them together. The explanation of the tag format also stands only beside the hiding loop.

I want one private function that takes the capsule and a visibility, and performs the lookup for both directions. The callbacks then differ only in the constant they pass, which is the only real difference between them today. The tag comment belongs with that function, since it describes the lookup and not the moment of hiding. At the start callback, a short remark that the cells stay hidden while the capsule plays is enough. A second private function takes a `ShapeEditText` and fades its paragraphs, and the call sites keep deciding which child to pass.

I considered remembering the cells found at the start and reusing that list at the end. That would also remove the second lookup, but it would add state to the listener and change what happens if the end callback ever arrives without a matching start, or if the children change in between. Looking the cells up again at the end is what the code does now, so I keep it. I also leave the cast to `TableView` inside the loop: a capsule without children then still does not reach that cast during the cell walk, exactly as today.

Take a capsule with two children tagged `a,r1c1` and `b,r1c2`. In the present code the start callback derives `r1c1` and `r1c2` and hides those two cells, and an ENTRY end derives the same two strings in its own loop and shows them. With the shared function, both callbacks go through one derivation and get the same two strings, with `View.INVISIBLE` passed at the start and `View.VISIBLE` at the end. A tag without a comma, such as `r1c1`, still yields itself, because `split(",").last()` is carried over as it is.

For the text side, take a text container whose `paraSize` has three entries, on an EXIT variant. Today indices 0, 1 and 2 each receive an alpha of `0f`, and the container's own visibility is not touched. The same three calls happen afterwards, now from the shared loop. For a custom-drawn shape the `canvas` is still hidden before the child is cast and the paragraphs are faded, so the order of effects does not move. A plain view still falls through to the last branch and becomes `INVISIBLE`.

The order within the capsule cleanup matters too. The cells have to be shown before `removeAllViews` runs, because afterwards there are no children left whose tags could be read. I replace only the loop inside the ENTRY check, so the call stays ahead of that cleanup. The constructor keeps its two parameters, and `WipeAnimation`, which creates the listener with `animationData` and `view`, needs no change.

Tests should pin down the behaviour that must not move. One case for each kind of exiting view would cover the flattened branches. For capsules, an ENTRY run should hide the tagged cells at the start and show the same cells at the end, while an EXIT run should leave them hidden. A capsule with at least two children is worth using, so that a walk that stops early would be noticed.

@@ -21,6 +21,22 @@
         private val animationData: AnimationData,
         private val view: View
 ) : AnimatorListenerAdapter() {
+    private fun hideParagraphs(shapeEditText: ShapeEditText) {
+        for (i in 0 until shapeEditText.paraSize!!.size)
+            shapeEditText.paraAlpha(i, 0f)
+    }
+
+    /**
+     * The comma-split last part of each child's tag names the cell ShapeView in the parent
+     * TableView, and that cell is given the passed visibility.
+     */
+    private fun setCellVisibility(capsule: CapsuleView, visibility: Int) {
+        for (i in 0 until capsule.childCount) {
+            val viewLocation = capsule.getChildAt(i).tag.toString().split(",").last()
+            ((capsule.parent as TableView).findViewWithTag(viewLocation) as ShapeView).visibility = visibility
+        }
+    }
+
     /**
      * Hiding waits for the end, because until then the shrinking clipBounds still shows part of
      * the view.
@@ -30,25 +46,16 @@
         if (animationData.variant == AnimationVariant.EXIT) {
             if (view is ShapeView && isCustomTextDrawn(view)) {
                 view.canvas!!.visibility = View.INVISIBLE
-                val shapeEditText = view.textContainer.getChildAt(0) as ShapeEditText
-                for (i in 0 until shapeEditText.paraSize!!.size)
-                    shapeEditText.paraAlpha(i, 0f)
-            } else {
-                if (view is ShapeView.TextContainer) {
-                    val shapeEditText = view.getChildAt(0) as ShapeEditText
-                    for (i in 0 until shapeEditText.paraSize!!.size)
-                        shapeEditText.paraAlpha(i, 0f)
-                } else view.visibility = View.INVISIBLE
-            }
+                hideParagraphs(view.textContainer.getChildAt(0) as ShapeEditText)
+            } else if (view is ShapeView.TextContainer) {
+                hideParagraphs(view.getChildAt(0) as ShapeEditText)
+            } else view.visibility = View.INVISIBLE
         }
         if (view is CapsuleView && view.tag.toString().contains("animationView-")) {
             // Cells are shown again only for the ENTRY variant; after an exit they stay hidden
             // once the capsule is gone.
             if (animationData.variant == AnimationVariant.ENTRY) {
-                for (i in 0 until view.childCount) {
-                    val viewLocation = view.getChildAt(i).tag.toString().split(",").last()
-                    ((view.parent as TableView).findViewWithTag(viewLocation) as ShapeView).visibility = View.VISIBLE
-                }
+                setCellVisibility(view, View.VISIBLE)
             }
             view.visibility = View.INVISIBLE
             view.removeAllViews()
@@ -58,13 +65,9 @@
 
     override fun onAnimationStart(animation: Animator?) {
         super.onAnimationStart(animation)
-        // The comma-split last part of each child's tag names the cell ShapeView in the parent
-        // TableView, and that cell is hidden while the capsule plays.
+        // The table cells stay hidden while the capsule plays in their place.
         if (view is CapsuleView && view.tag.toString().contains("animationView-")) {
-            for (i in 0 until view.childCount) {
-                val viewLocation = view.getChildAt(i).tag.toString().split(",").last()
-                ((view.parent as TableView).findViewWithTag(viewLocation) as ShapeView).visibility = View.INVISIBLE
-            }
+            setCellVisibility(view, View.INVISIBLE)
             view.visibility = View.VISIBLE
         }
     }
